When the My Music page goes wrong, the log says little or nothing. A failed reload leaves no trace, a load that returns nothing looks like a normal one, and a change notification whose content cannot be read is dropped silently. Creating a playlist logs success at error level, while its failures print bare stack traces. Each of these cases should leave a clear log entry at a fitting level, under the tag already in use, saying which page and folder it concerns and what went wrong. What the user sees must stay the same.

The weakest spot is the load callback in reloadTracks. Its onError receives an exception and only calls refreshList, so the page redraws whatever it had before and the cause is lost. The onLoaded side has a quieter version of the same thing: if playlists is null or empty, the branch is skipped, the previous playlist stays, and the redraw looks like a successful load. Someone looking into a stale or empty page cannot tell a network failure from an empty answer.

The create-playlist callback does log, but unhelpfully. Success goes out through Log.e, so a normal action looks like an error in any view filtered by level. The two real failures, the catch block around the JSON handling and onError, call printStackTrace, which Android writes under its own tag and not under LPMSTidalUI. Filtering on that tag therefore shows the successes as errors and hides the errors. I move success to Log.i and both failures to Log.e, and I keep the tag as it is so that existing filters still work. It becomes a constant because the page now needs it in several places.

Notifications need more care. The comment there says types 6, 0 and 3 reload whether or not the payload parsed, and that type 3 is what onDestroy sends after a folder playlist is created. A missing item is therefore harmless for those three, and a warning on every such broadcast would be noise. For any other type, a null item means nothing happens at all. Hanging the warning on the else side of that type check separates the two cases without repeating the list of types.

One detail decides the shape of the failure messages. Log.e with a throwable deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, and that is probably the commonest failure on a device that is offline. Passing the exception only as the last argument would then give an entry with no cause. So each failure message also contains the exception's own text, and the throwable is still passed so that other exceptions keep their trace. The response and the payload go last in their messages, because logcat can cut long entries and the short facts should survive.

Every entry also has to say which page it comes from. One caller creates this page with only a play item, and another also sets a folder id taken from a track id, so the type alone does not identify a page. A small describePage gives both values and copes with a null playItem. A second helper counts the items in the stored playlist and returns 0 when the playlist or its inner list is null, because playlists.get(0) can itself be null, as the check above it allows for.

Take a page with myMusicType 5 and no folder that holds 12 items, and let the reload fail with an UnknownHostException. Today the 12 items are redrawn and nothing is logged. With the change the same redraw happens, and an error entry reads "Reload failed, myMusicType = 5, folderId = null, 12 items kept, cause = java.net.UnknownHostException", followed by the exception's message if it has one. If the load returns an empty list instead, the page still keeps its 12 items and a warning says that no list came back.

For notifications, a type 2 whose payload yields no item passes silently today; it will give a warning carrying type = 2 and the payload. A type 3 without an item still reloads and gives no warning.

A test should pin down that refreshList is still called once on each path of the load callback, that the stored playlist survives an error or an empty result, and that the warning appears for type 2 with an unreadable payload but not for types 6, 0 or 3. It should also check that the failure text names the exception. I considered logging every track that a removal fails to find, but a page that never held the track is probably a normal case, so I leave that out.

@@ -76,6 +76,10 @@
 import core.AppContext;
 
 public class FragTidalMyMusic extends FragTidalBase implements LPDeviceMediaInfoObservable {
+    /**
+     * Tag of every log line this page writes.
+     */
+    private static final String LOG_TAG = "LPMSTidalUI";
     private EditText searchInput;
     private View clearSearchButton;
     private LPRecyclerView recyclerView;
@@ -131,7 +135,8 @@
                 TidalManager.getInstance().createPlaylist(content, new PlaylistCreateCallback() {
                     @Override
                     public void onSuccess(String response, String token) {
-                        Log.e("LPMSTidalUI", "Create Playlists success = " + response);
+                        Log.i(LOG_TAG, "Create playlist succeeded, " + describePage()
+                                + ", response = " + response);
                         // Inside a folder, the new playlist is added to that folder using the uuid
                         // from the JSON response; at top level, the list is reloaded instead.
                         if (hasFolderId()) {
@@ -142,7 +147,8 @@
                             } catch (Exception ex) {
                                 // If the response is not JSON or has no uuid, the loading state
                                 // ends and the page closes.
-                                ex.printStackTrace();
+                                Log.e(LOG_TAG, "Adding the created playlist to its folder failed, " + describePage()
+                                        + ", cause = " + ex + ", response = " + response, ex);
                                 hideLoading();
                                 FragmentNavigator.popBackStack(FragTidalMyMusic.this);
                             }
@@ -161,7 +167,8 @@
 
                     @Override
                     public void onError(Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "Create playlist failed, " + describePage()
+                                + ", cause = " + e, e);
                         hideLoading();
                     }
                 });
@@ -223,6 +230,10 @@
                     || notification.getType() == 0
                     || notification.getType() == 3) {
                 reloadTracks();
+            } else if (item == null) {
+                // Every other type needs the item, so without one the list stays as it is.
+                Log.w(LOG_TAG, "Notification ignored, type = " + notification.getType() + ", "
+                        + describePage() + ", payload = " + notification.getPayload());
             }
         }
     }
@@ -516,18 +527,39 @@
                         header = (TidalHeader) playlists.get(0).getHeader();
                     }
                     playlist = playlists.get(0);
+                    Log.d(LOG_TAG, "Reload done, " + describePage() + ", "
+                            + countLoadedItems() + " items loaded");
+                } else {
+                    Log.w(LOG_TAG, "Reload returned no list, " + describePage() + ", "
+                            + countLoadedItems() + " items kept");
                 }
                 refreshList();
             }
 
             @Override
             public void onError(Exception e) {
+                // The cause is part of the message too, because Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.e(LOG_TAG, "Reload failed, " + describePage() + ", "
+                        + countLoadedItems() + " items kept, cause = " + e, e);
                 // A failed load still ends the loading state and redraws whatever was loaded
                 // before.
                 refreshList();
             }
         });
 
+    }
+
+    /**
+     * Identifies this page in log lines, since pages of different types and folders share one tag.
+     */
+    private String describePage() {
+        String type = playItem == null ? "none" : String.valueOf(playItem.getMyMusicType());
+        return "myMusicType = " + type + ", folderId = " + folderId;
+    }
+
+    private int countLoadedItems() {
+        return playlist == null || playlist.getList() == null ? 0 : playlist.getList().size();
     }
 
     public PageVisibility buildLoadOptions() {
